On the delivery address management screen, a delete tap from the list removes the address on the server at once. There is no prompt and no way to take it back. A single mistaken tap loses an address the member then has to type in again.

Deleting should first ask the member to confirm, with a clear choice between deleting and cancelling. Cancelling must leave everything as it is and send nothing to the server. Editing an address, including changing the default, should keep working exactly as it does today, without any extra prompt.

Right now the adapter reports each change through the `callback` field's `onDataChanged`. Type 3 goes straight to `delAddressNet` with the login id and the tapped `MemberAddress`. That method opens the "数据请求中..." progress dialog and queues a DELETE on the address's `/remove` path. On success it reloads the whole list. Between the tap and the request the user has no chance to back out, and the screen offers no undo.

Take member 7 and address 12 as an example. Today a delete tap immediately sends DELETE to GET_MEMBERS_URL + "7/address/12/remove" and the row disappears after the reload. With the new behaviour the same tap only opens a dialog titled "删除地址" asking "确定要删除该收货地址吗？". Pressing "删除" sends that exact request through the unchanged `delAddressNet`. Pressing "取消" or dismissing the dialog sends nothing and leaves the list alone. A type 2 event for the same address still calls `postAddressNet` right away and still sends the PUT with the serialized body.

I want the confirmation in the activity, not in the adapter. The adapter only reports what was tapped. Whether and when to talk to the server is already decided here: the callback picks `delAddressNet` or `postAddressNet`, and the activity owns the progress dialogs. A new `confirmDelete(MemberAddress)` method sits between the callback and `delAddressNet`. The positive button calls `delAddressNet` with `String.valueOf(AppContext.loginId)`, the same way the callback does now, so the URL and request stay byte for byte the same.

An undo snackbar or toast after the fact would not work. The server exposes only a remove call, and the screen reloads the list as soon as the delete succeeds, so there is nothing local to restore.

I build the dialog with the platform `android.app.AlertDialog.Builder` on `mContext`, the same context the adapter and the progress helpers already use. The file's hard-coded Chinese UI strings set the style, so the title, message and button texts are literals too. The negative button gets a null listener, which simply closes the dialog.

Some edge cases need care. A second delete tap while a confirmation is still open should not stack two dialogs, so I keep the dialog in a `deleteDialog` field and dismiss any showing one before building the next. If the activity is already finishing, showing a dialog would fail, so `confirmDelete` returns early then. A dialog still on screen when the activity is destroyed would leak its window, so I add `onDestroy` to dismiss it before calling `super.onDestroy()`. That override is protected, matching how `onNewIntent` is overridden here. The base class probably keeps the platform visibility, but that still has to be checked. The listener captures the `MemberAddress` from the tap. If `onNewIntent` reloads the list while the dialog is open, the captured id still names the same address on the server, so confirming still deletes the intended one.

Beyond the callback and the new method, the file header comment describes type 3 as an immediate delete, so it needs new wording. The comment in the callback now notes that a delete waits for confirmation. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `onShow`, `isSelect`, `onFinish` and the request methods stay as they are, so the launches from the profile fragment, the edit screen and the selection screen behave as before. It is probably worth checking that the adapter does not already ask before reporting type 3, since two prompts in a row would be worse than none.

A test should call the adapter callback with type 3 and check three things. A dialog is showing. No DELETE is in the request queue yet. Clicking the positive button queues exactly one DELETE whose URL ends in "/address/" + id + "/remove". A second case should click the negative button and check that nothing was queued. A third should send type 2 and check that the PUT is queued immediately with no dialog. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in member's delivery addresses and sends changes made from the list to the
  * server. onCreate loads the list, and the adapter reports each edit through the callback: type 3
- * deletes an address and type 2 updates one with PUT. After a successful delete or update, the
+ * asks the user to confirm in a dialog and only then deletes the address, and type 2 updates one
+ * with PUT without asking. After a successful delete or update, the
  * whole list is fetched again rather than patched in place. onNewIntent also reloads, so a
  * relaunch that reaches an existing instance refreshes it. When the screen was opened with a
  * positive isSelect, finishing it starts the address selection screen.
@@ -9,6 +10,8 @@
 package com.lanberio.gegister.activity.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,15 +115,41 @@
 
 		@Override
 		public void onDataChanged(MemberAddress data, int type) {
-			// Type codes other than 2 and 3 are ignored.
+			// Type codes other than 2 and 3 are ignored. A delete waits for the user to confirm it.
 			if (type == 3) {
-				delAddressNet(String.valueOf(AppContext.loginId), data);
+				confirmDelete(data);
 			} else if (type == 2) {
 				postAddressNet(String.valueOf(AppContext.loginId), data);
 			}
 		}
 
 	};
+
+	/** The delete confirmation currently on screen, if any. */
+	private AlertDialog deleteDialog;
+
+	/**
+	 * Asks before removing an address, since a delete cannot be undone from this screen. Only the
+	 * positive button sends the request; cancelling leaves the list untouched.
+	 */
+	private void confirmDelete(final MemberAddress data) {
+		if (isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(mContext).setTitle("删除地址")
+				.setMessage("确定要删除该收货地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delAddressNet(String.valueOf(AppContext.loginId), data);
+					}
+				}).setNegativeButton("取消", null).create();
+		deleteDialog.show();
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -229,4 +258,13 @@
 		}
 		super.onFinish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
